The practice timer wrapper treats the end of a period as a whole calendar day but the start as an exact moment. When a start date carries a time of day, appointments earlier on that same day drop out of the recall list, the next-appointment lookup and the patient's appointment list. All three should count whole days in the system time zone, from the start day through the end day, so the DMP recall and statistic see every appointment of the first day.

Today `holeRecallListe` turns `end` into the first moment of the following day in the system zone. An appointment is then kept while its date is before that moment, so the whole end day counts. `start` gets no such treatment: the filter keeps only appointments that are not before `start`. `getNextFilteredAppointment` compares directly against `quarterStart`, and `holeTermineAsString` directly against `start`. Any of these dates that is not exactly midnight cuts into its own day. The caller passes values named `startDate` and `quaralStartDate` straight through, so a start built from "now", or from a date with a leftover time part, silently loses that day's earlier appointments.

Take start 2024-04-01 10:30 and end 2024-06-30 09:00. An appointment on 2024-04-01 at 08:00 is dropped today because its date is before `start`. An appointment on 2024-06-30 at 16:00 is kept, because `afterEnd` is 2024-07-01 00:00. With the new lines, `from` becomes 2024-04-01 00:00, so the 08:00 appointment is kept and the end side gives the same result as before. A start at exactly midnight gives the same results as today, so callers that already pass clean dates see no change.

I want one rule for all three public methods rather than another copy of the zone conversion in each. The existing `end` line already shows the pattern: instant, system zone, local date, plus some days, start of day, back to `Date`. I move that into one private static helper that takes a day offset. Offset 0 gives the start of the date's own day, and offset 1 gives the start of the next day. `holeRecallListe` then computes `from` and `afterEnd` through it, and the local `zone` variable there goes away. The helper keeps `ZoneId` in use, so the imports stay as they are. I considered truncating to days with `Instant.truncatedTo`, but that works in UTC, while the end-day rule already uses `ZoneId.systemDefault()`. Both ends must use the same zone or the window shifts by the offset.

`getNextFilteredAppointment` also works on its own list, so it needs the same rule: its result should match what `holeRecallListe` would include on the quarter's first day. The day start is computed once before the stream, not once per element. The null check on the list stays first, so a null list still returns null without touching the date. Results are still ordered by date and the earliest is still picked with `min`, so only which appointments qualify changes.

Edge cases: a start day later than the end day gives an empty list, as before, because no date can be on or after `from` and before `afterEnd`. Around a daylight-saving change, `atStartOfDay(zone)` gives the first valid moment of the local day, which matches how the end side already behaves. Appointments with a null date would fail the comparison just as they do now. I do not change that.

The doc comments have to say "start day" instead of "start" so they stay true. A test should pin down four things. An appointment earlier on the start day is included by all three methods. An appointment at 23:59 on the end day is included. One at midnight after the end day is excluded. A start at exact midnight gives unchanged output.

@@ -21,26 +21,28 @@
         return AppointmentProgram.isInstalled();
     }
 
-    /** The appointments of the given patients from start to the end day (included), by date. */
+    /** The appointments of the given patients from the start day to the end day (both included), by date. */
     public List<DtoAppointment> holeRecallListe(List<Integer> patientNumbers, Date start, Date end) {
         Set<Integer> patients = new HashSet<>(patientNumbers);
-        ZoneId zone = ZoneId.systemDefault();
-        Date afterEnd = Date.from(end.toInstant().atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant());
-        return read(a -> patients.contains(a.getPatientId()) && !a.getDate().before(start) && a.getDate().before(afterEnd));
+        Date from = startOfDay(start, 0);
+        Date afterEnd = startOfDay(end, 1);
+        return read(a -> patients.contains(a.getPatientId()) && !a.getDate().before(from) && a.getDate().before(afterEnd));
     }
 
-    /** The first appointment of the patient on or after the quarter start, or null. */
+    /** The first appointment of the patient on or after the day of the quarter start, or null. */
     public DtoAppointment getNextFilteredAppointment(List<DtoAppointment> appointments, int patIdAis, Date quarterStart) {
         if (appointments == null) {
             return null;
         }
-        return appointments.stream().filter(a -> a.getPatientId() == patIdAis && !a.getDate().before(quarterStart))
+        Date from = startOfDay(quarterStart, 0);
+        return appointments.stream().filter(a -> a.getPatientId() == patIdAis && !a.getDate().before(from))
                 .min(Comparator.comparing(DtoAppointment::getDate)).orElse(null);
     }
 
-    /** The appointments of the patient from start on, by date. */
+    /** The appointments of the patient from the start day on, by date. */
     public List<DtoAppointment> holeTermineAsString(int patId, Date start) {
-        return read(a -> a.getPatientId() == patId && !a.getDate().before(start));
+        Date from = startOfDay(start, 0);
+        return read(a -> a.getPatientId() == patId && !a.getDate().before(from));
     }
 
     private List<DtoAppointment> read(Predicate<DtoAppointment> filter) {
@@ -52,4 +54,10 @@
             return List.of();
         }
     }
+
+    /** The first moment of the day that lies the given number of days after the day of the date, in the system zone. */
+    private static Date startOfDay(Date date, int daysLater) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(date.toInstant().atZone(zone).toLocalDate().plusDays(daysLater).atStartOfDay(zone).toInstant());
+    }
 }
